After a verification code is sent, the login screen blocks the send and voice buttons and shows a countdown. That countdown is forgotten when Android recreates the screen, for example on rotation. The user then sees a fresh send button and can request another code straight away, although the wait is not over. The countdown should carry on with the time that is really left, and a wait that ended in the meantime should leave the buttons usable. When the countdown ends, both buttons should also look available again if the phone number has a valid length.

The countdown exists only as a running `Observable` inside one activity instance. `startCountDown` emits 1 through 61, one value per second, and each value reaches `updateContDownView` as `60 - it`. No field records when the wait ends. Once `takeUntil(lifeCyclerSubject)` stops the ticks of the old instance, the new instance has nothing to continue from, so it probably comes up with enabled buttons and the default label.

What needs to survive is a point in time, not a number of seconds. If I saved the last label, the time spent during recreation would not count, and a process killed in the background for minutes would come back with a stale value. So I keep the end time in `mCountDownEndTime`, write it in `onSaveInstanceState`, and let `startCountDown` take the end time and derive the remaining seconds itself. A fresh countdown and a restored one then share one code path.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would let a change of the device clock stretch or cut the wait, while the elapsed clock keeps counting through sleep and ignores such changes. It restarts at reboot, but ordinary saved instance state does not outlive a reboot, so the two values always belong to the same boot.

The length of a fresh countdown has to stay as it is. Today the first value arrives at once and gives `60 - 1`, so the label starts at 59s, and the default label returns 59 seconds later. `CODE_COUNT_DOWN_MILLIS` is therefore 59000 and not 60000. The current range also emits a 61st value one second after zero, which enables the buttons a second time. I end the range at zero, because a repeated reset could release buttons that the user has just disabled by asking for another code.

As an example, take a code sent when the elapsed clock reads 1000000, so the end time is 1059000. The screen is recreated at 1028600. Under the present lines the new instance starts no countdown at all. Under the new lines 30400 ms are left, `(30400 + 999) / 1000` gives 31, and the label reads 31s. An uninterrupted countdown shows the same 31s at that moment, because its 29th value gives `60 - 29`.

If the recreation happens at 1070000 instead, the remainder is -11000 ms and the division gives -10. `startCountDown` returns before it touches the label or the buttons, which is right because the wait is over. A bundle without the key behaves the same way, since `getLong` then returns 0. On a first launch the bundle is null and nothing is called, so an ordinary start, such as the one `FlashLoginActivity` makes with `login_event_from`, is unaffected.

Rounding up means the restored countdown never frees the buttons early. In the first example it finishes at 1059600, which is 600 ms late, and the delay always stays below one second. Because I store the original `endTime` and not a value recomputed from the rounded seconds, repeated rotations do not add these delays together.

The order of events during recreation matters. The saved phone text is put back after `onCreate`, and that should fire the phone watcher, which compares the label with the default text to tell whether a countdown is running. A first tick through `observeOn` would probably arrive too late for that comparison. So `startCountDown` disables both buttons and calls `updateContDownView(seconds)` synchronously, and the interval begins with a delay of one second. The calls to disable are redundant after a successful puzzle but necessary after a restore.

This exposes a gap at the end of the countdown. At zero, `updateContDownView` enables both buttons and resets the label, but it leaves `isSelected` alone. If the watcher runs during a countdown, it probably marks the buttons as selected, which is their unavailable look, and they would keep it until the number is edited again. After a restore this would be the usual case, so at zero I set the selected state from `checkPhone()` and copy it to the voice button. A number edited during an ordinary countdown benefits in the same way.

A test should send a code, recreate the activity partway through and check the label, the disabled buttons and their release at zero. A second case should recreate it after the end time and expect enabled buttons with the default label. A third should edit the number during a countdown and check that both buttons are unselected at zero when it has 11 characters. One point still has to be checked: `lifeCyclerSubject` must not emit between `onCreate` and the screen becoming active, because that would stop a restored countdown. It probably emits only on teardown.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -69,6 +70,12 @@
     var mPresenter = PersonCenterPresenter(lifeCyclerSubject)
 
     /**
+     * When the current resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a
+     * code has been sent. Saved with the instance state so a recreated screen can go on counting.
+     */
+    private var mCountDownEndTime = 0L
+
+    /**
      * The extra is a string parsed with toBoolean, so only "true", in any letter case, enables
      * bind mode; startWxLogin sets it that way when relaunching, and a missing extra means normal
      * login.
@@ -115,6 +122,14 @@
         }
         // Lets handleWxAuthEvent receive WeChat results; paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
+        // Picks up a countdown that was running when the screen was recreated; an end time that has
+        // already passed, or was never set, is ignored by startCountDown.
+        savedInstanceState?.let { startCountDown(it.getLong(STATE_COUNT_DOWN_END)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime)
     }
 
     private fun initClickListener() {
@@ -372,7 +387,7 @@
     override fun onCodeCallback(success: Boolean, hint: String) {
         if (success) {
             input_validation_code.setText("")
-            startCountDown()
+            startCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS)
         } else {
             send_validation_code.isEnabled = true
             voice_verification.isEnabled = true
@@ -381,15 +396,26 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun startCountDown() {
-        // Emits 1 through 61, the first at once and then one per second, so the labels run 59s
-        // down to 1s. The values 60 and 61 give 0 and -1, and both restore the buttons and the
-        // default label. takeUntil stops the ticks once lifeCyclerSubject emits.
-        Observable.intervalRange(1, 61, 0, 1, TimeUnit.SECONDS)
+    private fun startCountDown(endTime: Long) {
+        // Rounded up, so a restored countdown never frees the buttons early; it may run on for
+        // less than a second after endTime.
+        val seconds = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds <= 0) {
+            return
+        }
+        mCountDownEndTime = endTime
+        // The buttons of a recreated screen are enabled, and the label must be in place before the
+        // restored phone text fires the phone watcher, so neither waits for the first tick.
+        send_validation_code.isEnabled = false
+        voice_verification.isEnabled = false
+        updateContDownView(seconds)
+        // Emits 1 up to seconds, one per second, so the last value gives 0 and restores the
+        // buttons and the default label. takeUntil stops the ticks once lifeCyclerSubject emits.
+        Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(lifeCyclerSubject)
                 .subscribe(Consumer<Long> {
-                    updateContDownView(60 - it)
+                    updateContDownView(seconds - it)
                 })
     }
 
@@ -400,6 +426,9 @@
             send_validation_code.isEnabled = true
             voice_verification.isEnabled = true
             send_validation_code.text = "获取验证码"
+            // The phone watcher may have selected both buttons because of the running countdown.
+            send_validation_code.isSelected = !checkPhone()
+            voice_verification.isSelected = send_validation_code.isSelected
             return
         }
         send_validation_code.text = "${timeLeft}s"
@@ -452,6 +481,12 @@
         private const val NEW_USER = "1"
         private const val INTENT_PHONE = "phone"
         private const val INTENT_BIND = "is_bind"
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
+
+        /**
+         * Wait before another code can be requested; the label starts at 59s.
+         */
+        private const val CODE_COUNT_DOWN_MILLIS = 59000L
 
         /**
          * Opens the screen in normal mode with the phone prefilled when it is non-empty; no
